Inbox messages lose their formatting on the detail screen. A body written in HTML with bold warnings, headings, italics, underlined or struck-through text, larger or smaller text, or superscripts and subscripts is shown as one flat run of characters, with only its links surviving. Readers cannot see what the sender meant to stress, and a struck-out value reads as if it still applies. Show these character styles in the message body, including where they overlap each other or a link. The text itself and the way links open must stay as they are. Colours, fonts and list markers are out of scope.

The body reaches bodyWithLinks as a Spanned, so the HTML has already been parsed and its markup turned into spans. The function then appends body.toString(), which keeps the characters and drops every span, and it restores only one kind: it asks for URLSpan and calls addLink for each. Everything else the parser understood is thrown away at that point. The loss comes from this conversion, not from the message data or from the parsing.

That matters more than decoration usually does, because some of this markup changes meaning. A struck-through amount shown without the strike reads as a current amount, and a heading without its size and weight merges into the paragraph below it. The information is sitting in the Spanned argument, so the natural place to carry it over is right beside the link handling, using the same offsets.

The existing comment gives me the fact I rely on: since toString keeps the same characters, an offset in body indexes the same character in the annotated string. A link over "here" in "See here" spans 4 to 8 in both. A bold span over that word has the same 4 and 8, so I can add styles without any translation of positions, provided I never insert or remove characters. That is also why I leave list markers alone: putting a bullet character in the text would shift every later offset, links included.

The obvious approach is to copy the link loop, one addStyle call per span. It works for bold and italic, because weight and slant are separate properties of a SpanStyle. It does not work for underline and strikethrough, because both live in the single textDecoration property, and where two ranges overlap one value replaces the other instead of joining it. A struck word inside an underlined sentence would then lose one of its two lines.

So I walk the body in runs instead. nextSpanTransition gives the next offset where any CharacterStyle begins or ends, which means the set of character styles is constant between two consecutive transitions. For each run I collect the spans covering it and fold them into one SpanStyle, joining the decorations with TextDecoration.combine. Each stretch of text gets one style that already accounts for all nesting, and I do not depend on the order in which Compose resolves overlapping ranges. Asking for CharacterStyle also finds link spans, which only split runs further; the fold ignores them, and the link loop still handles them.

Take the body "<b>Let op:</b> onderhoud". The text is "Let op: onderhoud", 17 characters, with a bold StyleSpan from 0 to 7. Under the present lines the result is those 17 characters with no styling at all, since there is no URLSpan. Under the new lines the first run is 0 to 7 and gets FontWeight.Bold; the second is 7 to 17, has no spans, and gets no style. The characters are identical in both cases.

A nested case shows why the runs matter. For "<u>Was <s>10</s> euro</u>" the text is "Was 10 euro", and assuming the parser recognises both tags, the underline covers 0 to 11 and the strike covers 4 to 6. Today neither shows. With the new code there are three runs: 0 to 4 underlined, 4 to 6 both underlined and struck through, and 6 to 11 underlined. One addStyle per span would have left the "10" with just one of the two decorations.

The fold needs some care with the other types. A StyleSpan carries a Typeface style that is a set of bit flags, so I test BOLD and ITALIC with a mask and thereby cover BOLD_ITALIC too. Nested size changes multiply, which is what nested RelativeSizeSpans do in a normal TextView, and I express the product in em so that it stays relative to the size of the surrounding Text. A heading probably arrives as a size span plus a bold span over the same range, and both land in the same SpanStyle. Where nothing applies, the properties stay null or unspecified, so the surrounding text style keeps deciding them.

Some edges fall out well. An empty body never enters the loop, because start is not less than the length. The loop always advances, since the transition it gets back lies after start or is the end of the text. A bold link keeps its link range untouched, because the style is a separate annotation over the same characters and the listener still calls openLink. Colours and font families are deliberately dropped as before: a colour chosen for a white mail background could become unreadable in a dark theme, and that deserves its own decision.

Nothing changes for callers. The settings fragment starts this screen with an intent built from the message id, and a test opens it with the id "msg-404"; neither touches the body conversion, which is private. What I still have to check by eye is the base text style used for the body: if it fixes a line height, a long heading that wraps may look tight, and if it is already heavy, bold will stand out less.

A test should pin down the outcome on the rendered text, not the helper. With a message whose body holds both examples, I would read the annotated string from the composed text and assert that the characters match what is shown today, that 0 to 7 is bold in the first example, and that the overlap in the second carries both decorations. A third case, a bold link, should assert the bold range and that the link annotation still spans the same word. Together these cover the offsets, the combining and the link behaviour, which are the three things this conversion can get wrong.

@@ -1,17 +1,26 @@
 /*
  * Shows one inbox message by id. newIntent puts the id in the intent, and onCreate injects the
  * activity. The composed content then picks the message out of the view model's inboxMessages and
- * renders its subject, long-format date and HTML body. Rendering a found message calls
+ * renders its subject, long-format date and HTML body, the body with its bold, italic, underlined,
+ * struck-through, resized and raised or lowered text. Rendering a found message calls
  * markMessageRead, and links in the body go to the view model's openLink.
  */
 package nl.velmevo.info.ui.settings.messages
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,7 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import java.util.Date
@@ -87,18 +103,64 @@
     }
 
     /**
-     * The body's text; each link in it opens through the settings' web-link route.
+     * The body's text with its character styling; each link in it opens through the settings'
+     * web-link route.
      */
     private fun bodyWithLinks(body: Spanned): AnnotatedString = buildAnnotatedString {
         // toString keeps the characters and drops the spans, so span offsets in body still index
         // the same text: a link over "here" in "See here" spans 4 to 8 in both.
         append(body.toString())
+        // Goes run by run instead of span by span: within a run the set of spans is constant, so
+        // overlapping spans end up in one style and cannot override each other.
+        var start = 0
+        while (start < body.length) {
+            val end = body.nextSpanTransition(start, body.length, CharacterStyle::class.java)
+            val spans = body.getSpans(start, end, CharacterStyle::class.java)
+            if (spans.isNotEmpty()) {
+                addStyle(combinedStyle(spans), start, end)
+            }
+            start = end
+        }
         for (span in body.getSpans(0, body.length, URLSpan::class.java)) {
             // Giving a listener replaces Compose's default opening of the url, so every link goes
             // through openLink.
             addLink(LinkAnnotation.Url(span.url) { viewModel.openLink(this@SettingsMessageDetailActivity, span.url) },
                 body.getSpanStart(span), body.getSpanEnd(span))
         }
+    }
+
+    /**
+     * One style for text covered by all of the spans. Span types it does not know, such as links
+     * and colours, add nothing.
+     */
+    private fun combinedStyle(spans: Array<out CharacterStyle>): SpanStyle {
+        var bold = false
+        var italic = false
+        var size = 1f
+        var shift: BaselineShift? = null
+        val decorations = mutableListOf<TextDecoration>()
+        for (span in spans) {
+            when (span) {
+                is StyleSpan -> {
+                    // Typeface styles are bit flags; BOLD_ITALIC sets both.
+                    if ((span.style and Typeface.BOLD) != 0) bold = true
+                    if ((span.style and Typeface.ITALIC) != 0) italic = true
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is RelativeSizeSpan -> size *= span.sizeChange
+                is SuperscriptSpan -> shift = BaselineShift.Superscript
+                is SubscriptSpan -> shift = BaselineShift.Subscript
+            }
+        }
+        // Null and Unspecified leave the property to the surrounding text style.
+        return SpanStyle(
+            fontSize = if (size != 1f) size.em else TextUnit.Unspecified,
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+            baselineShift = shift,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
     }
 
     companion object {
